During a scan the same device is reported again and again with a changing signal strength. The scan list only ever shows the first report for each name: later reports are thrown away, so the signal column goes stale and can mislead someone picking the nearest device. I'd like an option, `setRefreshExisting(true)`, that makes a repeated name update its existing row in place, showing the latest address and signal. Tapping that row should then hand over the latest device. The default must stay as it is today, so screens that don't opt in behave exactly as before.

Today `addDevice` reads `BluetoothName` from the incoming JSONObject and checks it against `mDeviceNames`, a HashSet kept in step with `mDeviceList`. A new name is added to both. A known name is ignored completely, and the existing comment admits this: the first entry's address and signal stay as they were. `notifyDataSetChanged` then runs either way. So the adapter has no path for newer data about a device it already lists. For a scan screen, where the signal value is the main reason to look at the row, that is a real gap.

To replace an entry I need to know where it sits in the list. The set only answers "seen or not". Scanning `mDeviceList` for a matching name would work, but the field's own comment says the set exists to avoid exactly that scan. So I'll turn it into a map from name to position, `mDeviceIndex`. The duplicate check stays a single lookup, and the same lookup gives me the index to overwrite.

The stored positions stay valid because the list only grows by appending at the end, and `onClear` empties the list and the map together. Nothing else in the adapter removes or reorders entries, so a position recorded at insert time keeps pointing at the same row until the next clear. `onClear` simply clears the renamed map instead of the set.

The new behaviour sits behind a boolean, `mRefreshExisting`. It defaults to false and is set through `setRefreshExisting`. I keep it opt-in because the scan activity builds the adapter with `new ScanAdapter()`, feeds it with `addDevice`, and resets it with `onClear`. That caller should see no difference unless it asks for one. Making refresh the default would quietly change what that screen shows, and a user might have tapped a row expecting the first-seen address.

When the flag is on and the name is already in the map, I call `mDeviceList.set(index, device)`. The row keeps its place in the list, so nothing jumps around while the user is reading it. Only its contents change.

The final `notifyDataSetChanged` stays where it is and still runs on every call. That matters because `onBindViewHolder` captures the JSONObject at bind time and the click handler sends that captured object. After a replacement, the rebind swaps in the new object, so a tap hands over the latest device rather than the stale one. If I switched to a narrower notification I would have to make sure the replaced row still gets rebound; the full refresh already guarantees it.

Here is an example. Suppose a device named HC-08 first arrives with address AA:BB and signal -80, then again with address AA:BB and signal -55. Under the present lines, and under the new lines with the flag off, `getItemCount` is 1 and row 0 shows -80; the second object is dropped. With the flag on, `getItemCount` is still 1, but row 0 shows -55 and a tap passes the second object. A third device with a fresh name goes into the map at index 1 in both modes. After `onClear`, the next new name is stored at index 0 again.

The header comment, the field comment and the keyed-by-name comment in `addDevice` all describe the set and the always-drop rule, so each one needs rewording to match. The imports change as well: HashSet and Set become HashMap and Map. A test should check several things. Two same-name adds with the flag off keep the first object at position 0, and with it on they leave the second object there, with the count at 1 both times. After `onClear`, positions restart from zero. Turning the flag on part-way through a scan refreshes names that were already listed without adding duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps scanned Bluetooth devices, each a JSONObject, and shows their name, address and signal in
- * RecyclerView rows. addDevice accepts a device only if its name is new, checked against a name
- * set kept in step with the list, and onClear empties both together. Tapping a row hands that
+ * RecyclerView rows. addDevice adds a device only if its name is new, checked against a
+ * name-to-position map kept in step with the list; with refreshing switched on, a repeated name
+ * replaces the listed entry in place instead of being dropped. onClear empties both together.
+ * Tapping a row hands that
  * row's device to the listener, which must be set before any tap.
  */
 package com.alrenia.agency.adapter;
@@ -14,20 +16,33 @@
 import com.alrenia.agency.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ViewHolder> {
     private List<JSONObject> mDeviceList = new ArrayList<>();
     /**
-     * Names already in mDeviceList, so the duplicate check is one set lookup instead of a scan of
-     * the list.
+     * Position in mDeviceList of each name already there, so the duplicate check is one map lookup
+     * instead of a scan of the list, and a repeated device can be found in place.
      */
-    private Set<String> mDeviceNames = new HashSet<>();
+    private Map<String, Integer> mDeviceIndex = new HashMap<>();
+    /**
+     * When true, a device whose name is already listed replaces the listed entry, so its address
+     * and signal follow the latest scan result. Off by default.
+     */
+    private boolean mRefreshExisting = false;
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Chooses whether a device with an already listed name refreshes that row (true) or is
+     * dropped (false, the default).
+     */
+    public void setRefreshExisting(boolean refreshExisting) {
+        this.mRefreshExisting = refreshExisting;
+    }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         // A null listener is ignored, so once set, the listener cannot be removed through this
@@ -43,11 +58,17 @@
     public void addDevice(JSONObject device) {
         String deviceName = device.optString("BluetoothName");
         if (deviceName == null) return;
-        // Devices are keyed by name only: a later device with the same name but another address is
-        // dropped, and the first entry's address and signal stay as they were.
-        if (!mDeviceNames.contains(deviceName)) {
-            mDeviceNames.add(deviceName);
+        // Devices are keyed by name only. Unless refreshing is switched on, a later device with the
+        // same name but another address is dropped, and the first entry's address and signal stay
+        // as they were.
+        Integer index = mDeviceIndex.get(deviceName);
+        if (index == null) {
+            // Entries are only appended until onClear empties both, so the stored position stays valid.
+            mDeviceIndex.put(deviceName, mDeviceList.size());
             mDeviceList.add(device);
+        } else if (mRefreshExisting) {
+            // Same name seen again: keep the row where it is but show the newer address and signal.
+            mDeviceList.set(index, device);
         }
         // Runs even when the device was a duplicate, so every call redraws the whole list.
         notifyDataSetChanged();
@@ -58,7 +79,7 @@
      */
     public void onClear() {
         // The view is not notified here; the next addDevice call triggers the redraw.
-        mDeviceNames.clear();
+        mDeviceIndex.clear();
         mDeviceList.clear();
     }
 
